The lettuce crop spells out its growth stages as bare numbers in several places. The top stage 3 appears once in the age property's bounds and again as the maximum age. The starting stage 0 appears once in the default state and again as the reset stage after harvesting. The harvest handler also packs the checks, the drop and the reset into one nested branch. If someone changes how tall lettuce grows, or which stage it regrows from, they must find every copy. Each stage should be defined once, and the harvest flow should be easy to follow. Behaviour must stay exactly as it is.

The crop has four stages, and the top stage is written down twice. AGE_3 is built with `IntegerProperty.func_177719_a("age", 0, 3)`, and `func_185526_g` separately returns the literal 3. The javadoc on `func_185526_g` says ripeness is measured against that value, so the property's upper bound and the maximum age must always agree. Nothing in the code ties the two 3s together. If someone raises one and forgets the other, the crop either becomes ripe at a stage below the real top or can never reach the stage treated as ripe.

The starting stage has the same problem. The constructor sets the default state with `func_206870_a(this.func_185524_e(), 0)`. The harvest branch of `onBlockActivated` sets the block back with `this.func_185528_e(0)`. Both zeros mean "the stage a fresh plant is at". Keeping them as separate literals invites drift, for example if lettuce is later made to regrow from stage 1 while new plants still start at 0. That might even be wanted, but then it should be a visible decision and not an accident.

I plan to introduce two private int constants, MAX_AGE for the ripe stage and REGROW_AGE for the stage new and harvested plants sit at. AGE_3 uses MAX_AGE as its upper bound, `func_185526_g` returns MAX_AGE, and both the constructor and the harvest reset use REGROW_AGE. I leave the property's lower bound as the literal 0. That bound is the range of valid states, not a gameplay choice, and tying it to REGROW_AGE would wrongly shrink the range if the regrow stage ever moved up. The constants stay private because nothing outside the class needs them. The public AGE_3 name keeps its type and value, and BlockInit still constructs the block with `new LettuceCrop("lettuce_crop")`, so it is unaffected.

I considered making the constructor call `func_185528_e(REGROW_AGE)` too, which would remove more duplication. But that helper probably builds on the current default state, and the constructor is the one place that default is being established. I would rather keep the explicit path through the state container's base state and only replace the literal.

The harvest handler is the other awkward spot. Today it is one `if` that combines the client check and the ripeness check. The drop and the state change sit inside it with a long comment, and `return false` is at the bottom. I will turn the condition around into an early return: if the world is the client (`field_72995_K`) or `func_185525_y(state)` says the crop is not ripe, return false. Otherwise call a small private `harvest(World, BlockPos)` method and return true. That helper spawns the ItemEntity at the same integer corner coordinates (`func_177958_n`, `func_177956_o`, `func_177952_p`) with one lettuce, then sets the block to `func_185528_e(REGROW_AGE)`. The order of the two world calls stays the same: drop first, then replace the state. The comment about corner coordinates and replacing the ripe state moves onto the helper, and the comment about the client always returning false stays on the handler, so both remain true.

The negated condition needs care. The old guard is `!client && ripe`, so by De Morgan the early-exit guard is `client || !ripe`. Every combination gives the same result. On the client, both versions return false whatever the age. On the server with an unripe crop, both return false. On the server with a ripe crop, both harvest and return true. I will write the condition as `world.field_72995_K || !this.func_185525_y(state)` and check it against each of those three cases.

Take a server-side click on a crop at age 3 at position (10, 64, -5). Under the present lines, `func_185525_y` is true because ripeness is measured against the value 3. One lettuce spawns at (10.0, 64.0, -5.0), the block becomes age 0, and the method returns true. Under the new lines, MAX_AGE is 3, so the check gives the same answer. The helper spawns the same entity at the same coordinates and sets `func_185528_e(0)` through REGROW_AGE, and the handler returns true. A click on an age-2 crop returns false in both versions with no world change, and so does any click on the client.

Static initialisation order is not a concern. MAX_AGE is a compile-time constant, so it is inlined and already set when AGE_3 is initialised, even though AGE_3 is declared after it. I will still declare the constants first so the file reads top-down.

A test should pin down that `func_185526_g` still returns 3 and that AGE_3 still allows exactly 0 to 3. It should also check that a freshly constructed block's default state has age 0. For the handler, it should cover three cases. A ripe crop on the server spawns exactly one lettuce, resets to age 0 and returns true. An unripe crop returns false with no entity and no state change. The client returns false even for a ripe crop.

The header comment of the class still describes the behaviour correctly: age 0 by default, a maximum of 3, and a reset to 0 on harvest. The comments on `func_206840_a` about registering only AGE_3 also stay true. The javadoc on AGE_3 and on `func_185526_g` will be reworded to refer to the maximum-age constant instead of repeating the number.

@@ -32,9 +32,19 @@
 
 public class LettuceCrop extends CropsBlock {
     /**
-     * The age runs from 0 to 3, matching the maximum age returned below.
+     * Highest growth stage; a crop at this age is ripe and can be harvested.
      */
-    public static final IntegerProperty AGE_3 = IntegerProperty.func_177719_a("age", 0, 3);
+    private static final int MAX_AGE = 3;
+
+    /**
+     * Stage a new plant starts at and a harvested plant returns to.
+     */
+    private static final int REGROW_AGE = 0;
+
+    /**
+     * The age runs from 0 to MAX_AGE, the same value returned as the maximum age below.
+     */
+    public static final IntegerProperty AGE_3 = IntegerProperty.func_177719_a("age", 0, MAX_AGE);
 
 	public LettuceCrop(String name) {
 
@@ -42,7 +52,7 @@
         super(Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200944_c().func_200947_a(SoundType.field_222472_s));
         setRegistryName(new ResourceLocation("cybercore", name));
         // New plants start at stage 0.
-        func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), 0));
+        func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(this.func_185524_e(), REGROW_AGE));
     }
 
     protected boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
@@ -55,10 +65,10 @@
     }
 
     /**
-     * Ripeness compares the current age against this value, so age 3 is harvestable.
+     * Ripeness compares the current age against this value, so MAX_AGE is harvestable.
      */
     public int func_185526_g() {
-        return 3;
+        return MAX_AGE;
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -75,14 +85,21 @@
     // Harvests a fully grown crop: drops one lettuce and resets the plant to its first stage.
     @Override
     public boolean onBlockActivated(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
-        // Runs only on the server, and the client always returns false. The drop spawns at the
-        // block's integer corner coordinates, and the age-0 state replaces the ripe one.
-        if (!world.field_72995_K && this.func_185525_y(state)) {
-			world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemInit.lettuce, 1)));
-            world.func_175656_a(pos, this.func_185528_e(0));
-            return true;
+        // Runs only on the server, and the client always returns false.
+        if (world.field_72995_K || !this.func_185525_y(state)) {
+            return false;
         }
-        return false;
+        this.harvest(world, pos);
+        return true;
+    }
+
+    /**
+     * Drops one lettuce at the block's integer corner coordinates, then replaces the ripe state
+     * with the regrow stage.
+     */
+    private void harvest(World world, BlockPos pos) {
+        world.func_217376_c(new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ItemInit.lettuce, 1)));
+        world.func_175656_a(pos, this.func_185528_e(REGROW_AGE));
     }
 
     @Override
